The reshape panel decides its own background purely from the preview ratio: it goes transparent when the preview ends above the panel and is drawn otherwise. A screen that embeds the panel has no lasting say in this, because any background it sets is overwritten at the next ratio report. Let the host ask for a background that is always drawn, or one that is never drawn, and have that choice take effect at once and survive ratio changes. A panel whose host asks for nothing must look exactly as it does today.

The panel has one background policy and it is hard-wired. Both the constructor and onRatioChanged work out where the preview ends, compare that with a limit, and either clear the background of binding.root or set the cf drawable on it. Nothing in either place asks what the host wants, so the only input that matters is the ratio in settings.

A host can already reach the view, since binding is a public field, and could call setBackground on binding.root itself. That does not hold. The next ratio report runs onRatioChanged, which always ends in one of the two background calls, so the host's choice disappears the moment the user switches ratio. The missing piece is therefore a remembered preference that the panel consults whenever it paints, and a one-time setter would not supply it.

Both directions of override make sense to me. With a tall preview the drawable sits over the lower part of the picture, and a reshape screen may prefer to leave that part uncovered. With a short preview the panel loses its background, and a screen with a busy surface behind it may want the drawable kept. One boolean cannot express these two wishes plus the present automatic behaviour, so I want three states: AUTO, SOLID and CLEAR.

An enum nested in the view suits this, next to the callback interface that is already nested there. I considered putting the question on ShapeViewCallback, but ReshapePresenter implements that interface, and a new abstract method would break it. The callback also arrives only through a setter, after the constructor has already painted once, so the first background would need special handling. A plain setter on the view avoids both problems.

A constructor parameter is the other obvious route. BeautyCameraActivity builds the panel with just a context, and that call has to keep compiling and behaving as it does now. A second constructor would cover it, yet it would fix the choice at creation, whereas a host may well want to change its mind while the panel is alive. So the constructor signature stays as it is and the mode field starts as AUTO.

The rule is currently written out twice, and the comment in the constructor even says it is the same one as in onRatioChanged. If I add the mode check to each copy, the two can drift, and the new setter would need a third copy. It is better to have a single method that applies the background and to call it from all three places. The duplication stops being a matter of taste here, because the option multiplies it.

I split that work in two. isPreviewAbovePanel does the measuring and answers the comparison as a boolean, while updateBackground combines that answer with the mode and touches the view. The arithmetic stays where it is in the old onRatioChanged body, under a new method name, and only its ending turns into a return. That keeps the risky part, the pixel sums, out of the rewrite.

Take the numbers from the existing comment: a screen 1080 px wide, maxCameraHeight 2546 and bgCameraOffset 746, which gives a limit of 1800. At ratio 1.0 the preview ends at 1080, and 1080 is less than 1800, so today the background is cleared. In AUTO the new code reaches the same comparison and clears it as well. In SOLID neither half of the condition holds, so the cf drawable is set.

At ratio 2.0 on the same screen the preview ends at 2160, which is not below 1800, so the present code sets the drawable and AUTO does too. CLEAR makes the condition true before the ratio is even read, and the background is null. The special ratio -1 uses maxCameraHeight, 2546 here, so AUTO keeps the drawable in that case, just as it does now.

The boundary deserves care because I am turning an if into a return. The comparison is strict: a preview ending at exactly 1800 is not above the panel and keeps its background. The returned expression has to be the same strict less-than with the operands in the same order, and a true answer has to mean clear. Inverting either one would flip every automatic panel.

Order during construction also matters. updateBackground reads binding, which is final, so the constructor may call it only after the assignment, and that is where the old block stands. The mode field has an initializer, which runs before the constructor body, so it already holds AUTO at that point. If the sticky ratio observer fires while the constructor is still running, onRatioChanged finds both fields ready.

onRatioChanged does more than the background: it also marks the back and reset controls as selected and turns on the dark style of the shape view. Those four calls must stay in that handler and still follow the background step. They do not belong in the shared method, because a host that switches the mode asks only about the background, and the constructor makes the same calls itself right after painting.

The setter has to paint immediately. If it only stored the value, a host calling it after creation would see nothing until the user happened to change ratio. Going back to AUTO should likewise re-evaluate the ratio on the spot, so a panel that was SOLID over a short preview turns transparent straight away. Setting the same mode twice merely applies the same background again, so I see no need for an early return. The comments need attention too: the one on onRatioChanged should speak of the mode, and the worked example should move to the method that now holds the comparison.

A test should pin the default first: with no mode set, ratio 1.0 leaves a null background and ratio 2.0 a non-null one on a screen with the dimensions above. Then it should choose SOLID at 1.0 and CLEAR at 2.0, check the background right after the call, invoke onRatioChanged and check that nothing has moved. That last step is the real point of the feature. A final case returns to AUTO and expects the ratio rule to be back without any ratio report. The screen measurements probably have to be controlled in the test setup, since the limit depends on them.

@@ -4,7 +4,8 @@
  * filter panel. Back and reset taps go to the callback, which must be a ReshapePresenter because
  * both handlers cast it, and the reset icon and word replay their tap on the reset group.
  * Observers on the ratio, the selected shape group, the selected shapes and shape-intensity events
- * keep the background and the reset group's visibility current.
+ * keep the background and the reset group's visibility current. The host can replace the ratio rule
+ * with a fixed background through setBackgroundMode.
  */
 package app.beauty.panel2;
 
@@ -41,6 +42,16 @@
 
 public class BeautyCameraShapeView extends ConstraintLayout {
 
+    /**
+     * How the panel chooses its background. AUTO follows the preview ratio, SOLID always draws the
+     * panel drawable and CLEAR never draws it.
+     */
+    public enum BackgroundMode {
+        AUTO,
+        SOLID,
+        CLEAR
+    }
+
     public interface ShapeViewCallback extends AdjustShapeView.AdjustShapeViewCallback {
 
     }
@@ -54,6 +65,10 @@
     public final AppConfig settings = AppConfig.getInstance();
     public final BeautyViewModel eventHub = BeautyViewModel.getInstance();
     public ShapeViewCallback callback;
+    /**
+     * Changed only through setBackgroundMode, which also repaints the panel.
+     */
+    private BackgroundMode backgroundMode = BackgroundMode.AUTO;
 
     public BeautyCameraShapeView(@NonNull @NotNull Context context) {
         super(context, null, 0, 0);
@@ -84,34 +99,9 @@
                             this.binding = new ShapeViewBinding(root, btnReset, ivBack, ivReset, shapeView, tvReset);
                             setBackgroundResource(R.drawable.cf);
 
-                            // This is the same rule as onRatioChanged. The preview bottom is the
-                            // screen width times the ratio, or maxCameraHeight when the ratio is
-                            // -1, and it is compared with maxCameraHeight minus the panel offset.
-                            float ratio = this.settings.getRatio();
-                            int statusBarHeight = ScreenUtils.getScreenHeight();
-                            int barHeight = ScreenUtils.getStatusBarHeight(getContext());
-                            int marginTop = statusBarHeight + barHeight;
-                            int maxMarginBottom = ScreenUtils.getNavigationBarHeight(getContext());
-                            int maxCameraHeight = marginTop + maxMarginBottom;
-                            int height = ScreenUtils.getScreenWidth();
-                            int defaultMarginTop = Math.max(0, barHeight - ScreenUtils.dpToPx(11f, getContext()));
-
-                            int cameraHeight = ratio != -1f ? (int) (height * ratio) : maxCameraHeight;
-                            int cameraBottomY = cameraHeight;
-                            int btnHeight = ScreenUtils.dpToPx(70f, getContext());
-                            int bgHeight = ScreenUtils.dpToPx(163f, getContext());
-                            int bgCameraOffset = defaultMarginTop + btnHeight + bgHeight;
-                            // Example: on a 1080 px wide screen with ratio 1.0, the preview ends
-                            // at 1080. If maxCameraHeight is 2546 and bgCameraOffset is 746, the
-                            // limit is 1800, so the background is cleared; ratio 2.0 (2160) keeps
-                            // it.
-                            int maxCameraBottomY = maxCameraHeight - bgCameraOffset;
-                            // The panel drops its background when the preview ends above the panel area
-                            if (cameraBottomY < maxCameraBottomY) {
-                                this.binding.root.setBackground(null);
-                            } else {
-                                this.binding.root.setBackgroundResource(R.drawable.cf);
-                            }
+                            // The mode is still AUTO here, so a new panel follows the preview
+                            // ratio until the host picks a fixed background.
+                            updateBackground();
 
                             this.binding.ivBack.setSelected(true);
                             this.binding.ivReset.setSelected(true);
@@ -176,10 +166,48 @@
     }
 
     /**
-     * Runs on each ratio report. The argument is unused; the ratio is read again from settings,
-     * and then the background rule and the selected and dark styles are applied again.
+     * Runs on each ratio report. The argument is unused; the background is worked out again for
+     * the current mode, and then the selected and dark styles are applied again.
      */
     public final void onRatioChanged(Object data) {
+        updateBackground();
+
+        this.binding.ivBack.setSelected(true);
+        this.binding.ivReset.setSelected(true);
+        this.binding.tvReset.setSelected(true);
+        this.binding.shapeView.setUseDarkStyle(true);
+    }
+
+    /**
+     * Sets how the background is chosen and applies it at once. Later ratio reports keep to the
+     * mode, so a fixed background stays until the host picks another mode.
+     */
+    public void setBackgroundMode(@NonNull BackgroundMode mode) {
+        this.backgroundMode = mode;
+        updateBackground();
+    }
+
+    /**
+     * Applies the current mode to the root view. Only AUTO looks at the preview ratio.
+     */
+    private void updateBackground() {
+        boolean clear = this.backgroundMode == BackgroundMode.CLEAR
+                || (this.backgroundMode == BackgroundMode.AUTO && isPreviewAbovePanel());
+        if (clear) {
+            this.binding.root.setBackground(null);
+        } else {
+            this.binding.root.setBackgroundResource(R.drawable.cf);
+        }
+    }
+
+    /**
+     * Tells whether the preview ends above the panel area. The preview bottom is the screen width
+     * times the ratio, or maxCameraHeight when the ratio is -1, and it is compared with
+     * maxCameraHeight minus the panel offset. Example: on a 1080 px wide screen with
+     * maxCameraHeight 2546 and bgCameraOffset 746 the limit is 1800, so ratio 1.0 (1080) ends
+     * above the panel and ratio 2.0 (2160) does not.
+     */
+    private boolean isPreviewAbovePanel() {
         float ratio = this.settings.getRatio();
         int statusBarHeight = ScreenUtils.getScreenHeight();
         int barHeight = ScreenUtils.getStatusBarHeight(getContext());
@@ -195,17 +223,7 @@
         int bgHeight = ScreenUtils.dpToPx(163f, getContext());
         int bgCameraOffset = defaultMarginTop + btnHeight + bgHeight;
         int maxCameraBottomY = maxCameraHeight - bgCameraOffset;
-        if (cameraBottomY < maxCameraBottomY) {
-            this.binding.root.setBackground(null);
-        } else {
-            this.binding.root.setBackgroundResource(R.drawable.cf);
-        }
-
-
-        this.binding.ivBack.setSelected(true);
-        this.binding.ivReset.setSelected(true);
-        this.binding.tvReset.setSelected(true);
-        this.binding.shapeView.setUseDarkStyle(true);
+        return cameraBottomY < maxCameraBottomY;
     }
 
     /**
